The scene screen test only checks the write direction. After each edit it confirms that the stored row changed, but it never opens the screen again to see whether those stored values come back. A scene whose edited title, text or status was saved correctly, yet shown stale or blank when the writer returns, would pass today. I want a case that edits a scene, leaves the screen, opens it anew and finds the saved title, text, word count and status in place. The dropdown handling and screen opening should be shared rather than written out twice.

The existing test method sets up a fresh database with one book and one scene. It builds a `SceneActivity` with `SceneActivity.newIntent(app, 1, 1)` and waits until the title field reads "Arrival". Then it edits the title, the text and the status in turn. After every edit it waits on `saved`, which loads script 1 through `repository.getScriptById` inside `runBlocking`. `saved` requires the row to pass a predicate and to equal `activity.viewModel.scriptItem.getValue()`. The test ends by clicking the back button and checking that the activity is finishing.

So the test proves two things: the view model writes the repository, and its live copy catches up. What it never proves is the read path on a later visit. The only load the test watches is the first one, of a row that the test stored itself through `storeScript`. If the screen wrote the status correctly but a fresh screen ignored the stored status, nothing here would notice. The same holds if the screen showed an old cached title. The file's own header says the fields "round-trip to the repository", and a round trip that is never read back by the screen is only half checked.

I want a second test method that does a realistic return visit. It edits title, text and status on a first activity and waits for each save the same way the existing test does. It leaves with the back button, then builds a second `SceneActivity` on the same intent. The new screen must show the edited title, the edited text, a word count that matches that text, and the status label "Editing". Finally it waits until `saved` holds for the second activity as well. That confirms the reopened view model's live copy equals the stored row and that opening the screen wrote nothing different back.

The setup for both methods is the same: build the activity, fetch the binding, wait for a known title. I will pull that into a private helper that takes the application and the expected title and returns the activity once the title shows. The first test then opens with "Arrival" and the second reopens with "Departure".

The dropdown steps also repeat across the two methods. Those steps are: click `statusDropdown`, take the latest popup window's content view as a `ViewGroup`, assert that it has 4 children, and click one by position. A helper that takes the application, the binding and a position keeps the `assertEquals(4, rows.getChildCount())` check. Both tests therefore still pin the number of statuses, and the first test loses no assertion. I will split the comment, moving the note on the four statuses into the helper's doc and the note that entry 2 is Editing to the call site, so it stays true.

I considered a simpler shortcut: read the row straight back from the repository at the end of the first test. `saved` already does exactly that. The gap is in the screen's load path, not the repository, so only a second activity instance shows anything new. I also considered reopening inside the existing method after its back click. That would make one already long method carry two stories. Its last state also has an empty text, which tells little about how the word count is rebuilt on load. A separate method with its own fresh database is clearer and does not depend on the order of the first test.

The values need care. The new title is "Departure". The new text is "the lamp went dark at dawn", which has six words separated by single spaces. So the reopened screen should read "6 words", and I avoid the double-space rule the first test already covers. Under the present code nothing asserts anything about a reopened screen, so a load that dropped the stored text would leave `descriptionInput` at whatever the view model produced and go unnoticed. With the new test, that failure shows up as a mismatch against "the lamp went dark at dawn" or "6 words". A load that fell back to the default status would show "Not started" instead of "Editing". The first test shows "Not started" is the label for a freshly stored scene.

Ordering inside the new test matters for the same reason the existing waits exist. The next edit must never start from a stale live copy, so after each `setText` I wait on `saved` and then `settle` on `scriptItem`. The status wait also requires the title and the text to still match, so the status save cannot quietly revert the earlier edits. Only after that does the back button get clicked. The `isFinishing` assertion is repeated there so the first visit really ends before the second begins.

On the reopened side, the helper's title wait covers the title itself. I then `settle` on the second activity's `scriptItem` before reading the text, word count and status label. The first test reads its initial values in the same order. The closing `waitFor` on `saved` for the second activity uses a status predicate plus the row-equals-live-copy condition that `saved` always adds. That condition fails if the reopened view model holds something other than the stored row. Lambdas capture `first`, `second` and the bindings, which are all effectively final locals, so they compile in the file's style.

The `open` helper declares `throws Exception` because the test methods already do and `waitFor` is called inside it. No new imports are needed: `Robolectric`, `ViewGroup`, `shadowOf`, `ActivitySceneBinding` and `ProfileState` are already imported. Nothing outside the file depends on these private members, and the first test's observable checks stay as they were: the same values and the same order.

Last, I will update the header comment and the class Javadoc so they describe the reopened-screen case as well. Otherwise they would keep claiming the file checks only one visit.

@@ -2,8 +2,9 @@
  * Opens the scene screen for a stored scene and checks that its title, text and status round-trip
  * to the repository while the word count follows the text. After each edit, the test waits until
  * saved reports that the stored row passes the check and equals the view model's live copy. That
- * way the next edit never starts from a stale row. The test resets the database first and stores
- * its own book and scene.
+ * way the next edit never starts from a stale row. Each test resets the database first and stores
+ * its own book and scene. A second test leaves the screen after its edits and opens it again, so
+ * the stored title, text, word count and status must come back into a fresh screen.
  */
 package com.solmerel.story.studio.story.door;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J14: the scene screen shows the stored scene; typed title and text, the word count and the chosen status. */
+/**
+ * J14: the scene screen shows the stored scene; typed title and text, the word count and the chosen status,
+ * and a reopened screen shows what the previous visit saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneScreenTest {
@@ -50,10 +54,8 @@
         // has three words.
         storeScript(0, 1, ElementType.SCENE, 1f, "Arrival", "the old door");
 
-        SceneActivity activity = Robolectric.buildActivity(SceneActivity.class,
-                SceneActivity.newIntent(app, 1, 1)).setup().get();
+        SceneActivity activity = open(app, "Arrival");
         ActivitySceneBinding binding = activity.getBinding();
-        waitFor(() -> "Arrival".contentEquals(binding.titleInput.getText()));
         settle(() -> activity.viewModel.scriptItem.getValue());
         assertEquals("the old door", binding.descriptionInput.getText().toString());
         assertEquals("3 words", binding.wordCount.getText().toString());
@@ -69,12 +71,9 @@
         waitFor(() -> saved(activity, repository, row -> row.description.equals("the  old door opened slowly")));
         settle(() -> activity.viewModel.scriptItem.getValue());
 
-        // The dropdown shows four statuses in a popup, and entry 2 is Editing; the wait also
-        // requires the earlier text to survive the status change.
-        binding.statusDropdown.performClick();
-        ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals(4, rows.getChildCount());
-        rows.getChildAt(2).performClick();
+        // Entry 2 of the status dropdown is Editing; the wait also requires the earlier text to
+        // survive the status change.
+        chooseStatus(app, binding, 2);
         waitFor(() -> saved(activity, repository, row -> row.status == ProfileState.EDITING
                 && row.description.equals("the  old door opened slowly")));
         settle(() -> activity.viewModel.scriptItem.getValue());
@@ -91,6 +90,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aReopenedSceneScreenShowsTheSavedTitleTextAndStatus() throws Exception {
+        freshDatabase();
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        ContentSource repository = repository();
+        storeBook(0, "The Lighthouse");
+        storeScript(0, 1, ElementType.SCENE, 1f, "Arrival", "the old door");
+
+        SceneActivity first = open(app, "Arrival");
+        ActivitySceneBinding binding = first.getBinding();
+        settle(() -> first.viewModel.scriptItem.getValue());
+        binding.titleInput.setText("Departure");
+        waitFor(() -> saved(first, repository, row -> row.title.equals("Departure")));
+        settle(() -> first.viewModel.scriptItem.getValue());
+        binding.descriptionInput.setText("the lamp went dark at dawn");
+        waitFor(() -> saved(first, repository, row -> row.description.equals("the lamp went dark at dawn")));
+        settle(() -> first.viewModel.scriptItem.getValue());
+        // Entry 2 is Editing; the earlier title and text must survive the status change.
+        chooseStatus(app, binding, 2);
+        waitFor(() -> saved(first, repository, row -> row.status == ProfileState.EDITING
+                && row.title.equals("Departure")
+                && row.description.equals("the lamp went dark at dawn")));
+        settle(() -> first.viewModel.scriptItem.getValue());
+        binding.backButton.performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen on the same scene loads what the first visit stored; six words in the text.
+        SceneActivity second = open(app, "Departure");
+        ActivitySceneBinding reopened = second.getBinding();
+        settle(() -> second.viewModel.scriptItem.getValue());
+        assertEquals("the lamp went dark at dawn", reopened.descriptionInput.getText().toString());
+        assertEquals("6 words", reopened.wordCount.getText().toString());
+        assertEquals("Editing", reopened.tvLabel.getText().toString());
+        waitFor(() -> saved(second, repository, row -> row.status == ProfileState.EDITING));
+    }
+
     /** The stored row passes the check and the screen's live copy, which edits start from, has caught up with it. */
     private static boolean saved(SceneActivity activity, ContentSource repository, Predicate<ChapterItem> check) {
         try {
@@ -101,4 +136,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Opens the scene screen on script 1 of book 1 and waits until it shows the given title. */
+    private static SceneActivity open(Application app, String title) throws Exception {
+        SceneActivity activity = Robolectric.buildActivity(SceneActivity.class,
+                SceneActivity.newIntent(app, 1, 1)).setup().get();
+        ActivitySceneBinding binding = activity.getBinding();
+        waitFor(() -> title.contentEquals(binding.titleInput.getText()));
+        return activity;
+    }
+
+    /** Opens the status dropdown, which shows four statuses in a popup, and clicks the entry at the given position. */
+    private static void chooseStatus(Application app, ActivitySceneBinding binding, int position) {
+        binding.statusDropdown.performClick();
+        ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(4, rows.getChildCount());
+        rows.getChildAt(position).performClick();
+    }
 }
